Selecting a run of neighbouring bookmarks is tedious. Once selection mode is on, a long press on another bookmark only flips that one, exactly as a tap does, so cleaning up a long list takes one tap per row.

While selecting, a long press on an unselected bookmark should select everything from the last bookmark selected by hand up to the pressed one, in either direction. A long press on a selected bookmark should still unselect it. Because such a run can reach rows that are off screen, the bar title should show selected and total counts while selecting.

The screen has two gestures on a row. A tap calls toggle when selectionMode is true and openUrl otherwise. A long press calls setSelectionMode(true) and then the same toggle. The long press therefore has a purpose of its own only once, when it switches the mode on. After that it does exactly what a tap does, so the gesture is spare while the user is selecting, and marking ten neighbouring bookmarks costs ten separate touches.

Giving that spare gesture a range meaning is the natural fit. The alternative the code suggests is another button among the actions from BookmarksTopBarContent, but a select-all button would only serve the whole list, and it would mean changing a composable that lives elsewhere. The long press is already wired through BookmarkListContent, and show already has everything a range needs: the ordered bookmarks list, the selection and the select callback. The parameters of show can stay as they are, which matters because BookmarksScreenContent passes its arguments by position.

A range needs a starting point, and nothing records one today. I add a third remembered value, anchor, which holds the bookmark last selected by hand. toggle sets it in the branch that selects and leaves it alone in the branch that unselects. The new selectUpTo then uses the range only if an anchor exists, the anchor is still in selection, and the pressed bookmark is not selected yet. In every other case it falls back to toggle, so the first long press still turns the mode on and flips the pressed bookmark, and a long press on a selected bookmark still unselects it.

Take a list A, B, C, D, E, F with nothing selected. The user long-presses B and then long-presses E. Under the present lines both presses go to toggle, so the selection is B and E, and the title is still the bookmarks_title string. Under the new lines the first press selects B and makes it the anchor. The second finds index 1 for B and index 4 for E, selects C, D and E, and leaves B alone because it is already selected. The title then reads "4 / 6".

After a range I move the anchor to the pressed bookmark instead of leaving it where the range began. Suppose the user continues from that example by tapping D to unselect it, and then long-presses F. With the anchor at E, the range is E to F and D stays unselected, as the user asked. Had the anchor stayed at B, the range would run from B to F and would select D again. Since ranges only ever add, moving the anchor loses nothing in the ordinary case of extending a run further down.

The direction must not matter, so bookmarksBetween looks up both indices and slices from the smaller to the larger, with both ends included. The anchor can also go stale: deleteSelected or update probably changes the list behind it. If the anchor has left the selection, selectUpTo falls back to toggle. If it is still in the selection but indexOf no longer finds it in bookmarks, bookmarksBetween returns just the pressed bookmark. Neither case can produce a bad slice or a surprising run. Switching the mode off sets the anchor to null next to clearSelection, so that it lives no longer than the mode does.

Inside the range I check each bookmark against selection before calling select. toggle never calls select for a bookmark that is already selected, and select probably just appends, so an unguarded loop could leave duplicates. That would matter to the edit dialog, which depends on selection.singleOrNull(). The range is walked in list order even when the user presses upwards, which seems the least surprising order for whatever reads the selection.

One long press can now mark rows that have scrolled out of view, and the bar offers delete. A user should be able to notice that more was marked than intended, so while selectionMode is true the title shows selection.size and bookmarks.size. I use bare numbers with a slash because a worded title would need a new string resource in every language. selection is a SnapshotStateList, so reading its size in the title makes the title recompose as bookmarks are marked. Outside selection mode the title stays bookmarks_title.

Tests should pin bookmarksBetween first, since it needs no UI: a downward pair, an upward pair giving the same result, equal ends giving one bookmark, and a missing end giving only the pressed one. A Compose test should then cover the B to E sequence, the follow-up with D unselected and F pressed, and a long press on a selected bookmark, which must call unselect only. It should also check that a tap outside selection mode still reaches openUrl.

@@ -1,8 +1,8 @@
 /*
- * Keeps two pieces of screen-local state, the selection mode and whether the edit dialog is open,
- * while the caller owns the bookmark list and the selection. The selection changes only through
- * the select, unselect and clearSelection callbacks. Row taps route either to openUrl or to
- * toggle, depending on the mode.
+ * Keeps three pieces of screen-local state, the selection mode, whether the edit dialog is open and
+ * the anchor of range selection, while the caller owns the bookmark list and the selection. The
+ * selection changes only through the select, unselect and clearSelection callbacks. Row taps route
+ * either to openUrl or to toggle, depending on the mode; long presses route to selectUpTo.
  */
 package bookmarksui
 
@@ -31,7 +31,8 @@
  * The bookmarks screen ("bookmarks"), built from app.bookmark.ui's pieces: the list
  * (BookmarkListContent), the bar with edit / delete / select (BookmarksTopBarContent) and the edit
  * dialog (BookmarkDialog). A tap opens a bookmark; while selecting (after the select button or a
- * long press) taps mark bookmarks, which the bar then edits or deletes.
+ * long press) taps mark bookmarks, which the bar then edits or deletes, and a further long press
+ * marks the whole run from the bookmark marked last to the pressed one.
  */
 object BookmarksScreen {
     @Composable
@@ -47,22 +48,41 @@
         clearSelection: () -> Unit,
     ) {
         val context = LocalContext.current
-        // Held with remember, so both flags reset when the screen leaves composition.
+        // Held with remember, so all three reset when the screen leaves composition.
         val (selectionMode, setSelectionMode) = remember { mutableStateOf(false) }
         val (showEdit, setShowEdit) = remember { mutableStateOf(false) }
+        // The bookmark last selected by hand, where the next range starts.
+        val (anchor, setAnchor) = remember { mutableStateOf<BookmarkItem?>(null) }
         // Flips one bookmark: tapping a selected bookmark unselects it, tapping an unselected one
-        // selects it.
-        val toggle: (BookmarkItem) -> Unit = { if (it in selection) unselect(it) else select(it) }
-        // Turning selection mode off also clears the selection. A long press turns the mode on and
-        // toggles the pressed bookmark, so it starts selected.
+        // selects it and makes it the anchor.
+        val toggle: (BookmarkItem) -> Unit = {
+            if (it in selection) unselect(it) else { select(it); setAnchor(it) }
+        }
+        // Selects everything from the anchor to the pressed bookmark, which becomes the new anchor.
+        // Without a selected anchor, or on a bookmark that is already selected, it only toggles.
+        val selectUpTo: (BookmarkItem) -> Unit = { pressed ->
+            if (anchor == null || anchor !in selection || pressed in selection) {
+                toggle(pressed)
+            } else {
+                bookmarksBetween(bookmarks, anchor, pressed).forEach { if (it !in selection) select(it) }
+                setAnchor(pressed)
+            }
+        }
+        // Turning selection mode off also clears the selection and the anchor. The long press that
+        // turns the mode on finds no anchor, so it toggles just the pressed bookmark.
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.bookmarks_title)) },
+                    // A range can reach rows that are off screen, so the title counts the selection.
+                    title = {
+                        if (selectionMode) Text("${selection.size} / ${bookmarks.size}")
+                        else Text(stringResource(R.string.bookmarks_title))
+                    },
                     navigationIcon = { IconButton(onClick = navBack, content = IconComposables.backIcon) },
                     actions = BookmarksTopBarContent(
                         selection, setShowEdit, selectionMode,
-                        { on -> setSelectionMode(on); if (!on) clearSelection() }, deleteSelected, context,
+                        { on -> setSelectionMode(on); if (!on) { setAnchor(null); clearSelection() } },
+                        deleteSelected, context,
                     ),
                 )
             }
@@ -72,7 +92,7 @@
                 content = BookmarkListContent(
                     bookmarks, selectionMode,
                     { if (selectionMode) toggle(it) else openUrl(it.url) },
-                    { setSelectionMode(true); toggle(it) },
+                    { setSelectionMode(true); selectUpTo(it) },
                     selection, {},
                 ),
             )
@@ -81,4 +101,17 @@
         // exactly one bookmark is selected; showEdit alone does not open it.
         selection.singleOrNull()?.let { BookmarkDialog(it, showEdit, setShowEdit, update) }
     }
+
+    /**
+     * The bookmarks between [from] and [to] in list order, both included, whichever comes first.
+     * Only [to] if either of them is not in [bookmarks].
+     */
+    internal fun bookmarksBetween(
+        bookmarks: List<BookmarkItem>, from: BookmarkItem, to: BookmarkItem,
+    ): List<BookmarkItem> {
+        val start = bookmarks.indexOf(from)
+        val end = bookmarks.indexOf(to)
+        if (start < 0 || end < 0) return listOf(to)
+        return bookmarks.slice(minOf(start, end)..maxOf(start, end))
+    }
 }
